A one-shot position request currently takes over any running watch. getCurrentPosition stores its transfer and options in the same fields the watch uses. From then on, every later watch update goes to the one-shot caller, and the watch's pending timeout is cancelled because a fix was delivered. clearWatch has a similar gap: it leaves the timeout armed and the transfer in place, so a fallback fix can still arrive after the watch is cleared.

The wanted behaviour is simple. A one-shot request answers only its own caller and leaves the watch untouched. Once clearWatch is called for the watch, nothing more reaches its receiver.

The class has two ways to hand out positions, and both go through the same two fields: transfer and _options. getCurrentPosition assigns this.transfer and _options and then calls getLastKnownLocation. That method ends by calling sendLocation, which delivers to whatever this.transfer currently holds and then calls stopTiming. watchPosition assigns the same two fields, arms the timer through TimeWatch and registers the listener. So the last caller of either method owns every later result, and the header comment says so outright.

That is a real defect for anyone mixing the two calls. Take a timed watch started with transfer A and a Timeout of 5000, and then a getCurrentPosition with transfer B before any update arrives. Under the present lines, B replaces A in this.transfer and the default options replace the watch's options in _options. sendLocation hands the last-known position to B, and then stopTiming clears _isTiming and cancels the Timer. A never gets its timeout fallback. Every fix the still-registered listener receives afterwards goes to B, which asked for exactly one answer. A is silently orphaned while its watch keeps running.

clearWatch has a smaller version of the same flaw. It only calls removeUpdates, and its comment admits that a pending timeout is not cancelled. If a timed watch is cleared before its Timeout expires, TimerElapsed still finds _isTiming set, reads the network last-known fix and pushes it through sendLocation to this.transfer. The receiver gets a position after it said it no longer wants any. A listener callback that is already in flight when removeUpdates runs has the same effect.

The root cause is that "who should receive this fix" is not decided per request. It is read from shared state at delivery time. The clean fix is to give the watch its own state and keep the one-shot path out of it entirely. I rename the field to _watchTransfer so its name says what it is. I document _options as watch-only. getCurrentPosition stops touching either field.

For that, getLastKnownLocation must stop delivering on its own. It now returns the Location it found, possibly null, and each caller decides where that goes. getCurrentPosition turns it into a Position and calls positionSuccess on the transfer it was given. TimerElapsed passes it to sendLocation, so the fallback still goes to the watch. The conversion from Location to Position is currently buried in sendLocation. I pull it out into a small toPosition helper so both paths build identical positions, including the all-zero position stamped with the current time when there is no fix.

sendLocation keeps its shape. It is synchronized, it delivers to _watchTransfer when that is not null, and it calls stopTiming. onLocationChanged and TimerElapsed are its only callers now, and both belong to the watch. So the claim that a delivered location cancels the timer becomes true in the intended sense: only a watch delivery can cancel the watch's timer.

I considered a smaller alternative: save and restore the old transfer and options around the one-shot call in getCurrentPosition. That keeps the shared fields but is fragile. The Timer thread or a listener callback can run between the swap and the restore and deliver to the wrong receiver. It also still calls stopTiming through sendLocation and kills the watch's timeout. Another option is keeping a list of watches keyed by ID. But _watchId is generated once per instance and every watchPosition call returns the same ID, and the rest of the program probably relies on that. A separate watch slot matches the single-listener design the class already has.

clearWatch then does what its name promises. It still ignores any ID other than the instance's _watchId, including null. For the matching ID it calls removeUpdates as before. Then, inside synchronized (this), it calls stopTiming and sets _watchTransfer to null. Taking the same lock as sendLocation and TimerElapsed matters. If the timer task is already waiting on the lock, it finds _isTiming false once clearWatch releases it and does nothing. A listener callback that arrives late finds _watchTransfer null and is dropped. I keep removeUpdates outside the lock so the call into LocationManager never runs while this object's monitor is held.

One compatibility detail concerns getCurrentPosition with a null transfer. Today that quietly does nothing, because sendLocation checks this.transfer for null. If I called positionSuccess directly, the NullPointerException would land in the catch block and fail again on transfer.positionError. So the one-shot path keeps the same null check before delivering. The catch block itself is unchanged: any exception from reading the last-known location still becomes a PositionError with PositionErrorCode.PositionUnavailable and the exception's message, sent to the caller's transfer.

Several things stay as they are. getLastKnownLocation still reads GPS only when EnableHighAccuracy is set and falls back to the network provider on null, and it still ignores MaximumAge. watchPosition still chooses the provider, calls TimeWatch and requests updates every second and every 3 meters. It still returns _watchId, and only the assignment target of its transfer changes. TimerElapsed still builds its options with high accuracy forced off and calls stopTiming afterwards. That extra call is now redundant, since sendLocation already stops timing, but it is harmless.

The two examples under the new lines behave as follows. For the timed watch with transfer A followed by getCurrentPosition with B, B receives exactly one position from the last-known fix. _watchTransfer still holds A, _isTiming stays true and the Timer stays armed. After 5000 milliseconds without an update, A gets its fallback, and every later listener fix also goes to A. For a timed watch cleared before its Timeout, clearWatch with the matching ID unregisters the listener, cancels the Timer and drops A, so nothing further arrives.

The comments need to follow. The header currently says both methods overwrite shared fields, so it now describes the one-shot path as answering its own transfer and clearWatch as discarding the watch state. The _watchId comment gains what clearWatch now ends. The clearWatch comment loses its admission about the timeout. The getLastKnownLocation javadoc says the result is returned instead of always reaching sendLocation. The TimerElapsed comment says the fallback goes to the watch's transfer.

The existing usage pattern still works. A getCurrentPosition followed by watchPosition with the same transfer gives the same results. clearWatch with a foreign string still does nothing. clearWatch with a fresh copy of the ID still matches through equals. The one observable difference is the one asked for: a timed watch that is cleared no longer fires its fallback. Tests should pin down three cases. First, a one-shot request during a running watch reaches only the one-shot transfer, and later onLocationChanged calls reach the watch's transfer. Second, a one-shot request does not cancel a pending watch timeout. Third, after clearWatch neither onLocationChanged nor the timer delivers anything, while a non-matching ID leaves both working.

@@ -1,10 +1,11 @@
 /*
- * Adapts Android's LocationManager to deliver positions to one PositionTransfer callback, either
+ * Adapts Android's LocationManager to deliver positions to PositionTransfer callbacks, either
  * once from a cached last-known fix or continuously as a registered LocationListener.
- * getCurrentPosition and watchPosition both overwrite the shared transfer and options fields, so
- * the latest caller receives every later result. sendLocation turns every fix, even a missing one,
- * into a Position passed to positionSuccess. With a positive Timeout, watchPosition also arms a
- * one-shot Timer that falls back to the network last-known fix if no update arrives first.
+ * getCurrentPosition answers only the transfer passed to it and leaves any running watch alone;
+ * watchPosition stores its transfer and options as the watch state, which clearWatch discards.
+ * Every fix, even a missing one, becomes a Position passed to positionSuccess. With a positive
+ * Timeout, watchPosition also arms a one-shot Timer that falls back to the network last-known
+ * fix if no update arrives first.
  */
 package com.tallavex.x220.position;
 
@@ -23,10 +24,15 @@
 public class Geolocation implements LocationListener, IGeolocation
 {
 	private LocationManager _locationManager;
+	/**
+	 * Options of the current watch only; getCurrentPosition never writes them, so the timeout
+	 * fallback always uses the settings the watch was started with.
+	 */
 	private GeolocationOptions _options;
 	/**
 	 * Generated once per instance, so every watchPosition call returns the same ID and clearWatch
-	 * unregisters this listener for all of them.
+	 * ends all of them: it unregisters this listener, cancels a pending timeout and drops the
+	 * watch's transfer.
 	 */
 	private String _watchId;
 	/**
@@ -37,7 +43,11 @@
 	private Timer _timedWatch;
 	private Context _context;
 	
-	private PositionTransfer transfer;
+	/**
+	 * Receiver of the current watch; null when no watch is running, so fixes or a timeout that
+	 * arrive after clearWatch reach nobody.
+	 */
+	private PositionTransfer _watchTransfer;
 
 	public Geolocation(LocationManager locationManager)
 	{
@@ -57,7 +67,7 @@
 		_timedWatch = new Timer();
 		_isTiming = false;
 		_context = context;
-		transfer=null;
+		_watchTransfer=null;
 	}
 
 	@Override
@@ -71,10 +81,11 @@
 	{
 		try
 		{
-			// Any failure is reported to the caller as POSITION_UNAVAILABLE.
-			this.transfer = transfer;
-			_options = options;
-			getLastKnownLocation(_options);
+			// Any failure is reported to the caller as POSITION_UNAVAILABLE. The answer goes
+			// straight to this transfer; the watch's transfer, options and timeout stay as they are.
+			Location lastKnownLocation = getLastKnownLocation(options);
+			if (transfer != null)
+				transfer.positionSuccess(toPosition(lastKnownLocation));
 		} catch (Exception exception)
 		{
 			transfer.positionError(new PositionError(PositionErrorCode.PositionUnavailable, exception.getMessage()));
@@ -83,10 +94,10 @@
 
 	/**
 	 * GPS is read only when high accuracy is requested, and the network provider is used when that
-	 * gives null. The result, possibly still null, always reaches sendLocation, and MaximumAge is
-	 * not consulted.
-	 */
-	private void getLastKnownLocation(GeolocationOptions options)
+	 * gives null. The result, possibly still null, is returned to the caller, which decides who
+	 * receives it, and MaximumAge is not consulted.
+	 */
+	private Location getLastKnownLocation(GeolocationOptions options)
 	{
 		Location lastKnownLocation = null;
 
@@ -99,7 +110,7 @@
 		{
 			lastKnownLocation = _locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
 		}
-		sendLocation(lastKnownLocation);
+		return lastKnownLocation;
 	}
 
 	@Override
@@ -124,10 +135,9 @@
 	}
 
 	/**
-	 * Synchronized because the Timer thread, through TimerElapsed, and the listener callbacks can
-	 * both arrive here.
-	 */
-	private synchronized void sendLocation(Location lastKnownLocation)
+	 * Builds the Position reported for a fix, for a one-shot request and for the watch alike.
+	 */
+	private Position toPosition(Location lastKnownLocation)
 	{
 		Position position = new Position();
 		Coordinates coordinates = new Coordinates();
@@ -159,9 +169,19 @@
 		}
 
 		position.setCoords(coordinates);
+		return position;
+	}
+
+	/**
+	 * Synchronized because the Timer thread, through TimerElapsed, and the listener callbacks can
+	 * both arrive here. Only the watch's transfer receives the fix.
+	 */
+	private synchronized void sendLocation(Location lastKnownLocation)
+	{
+		Position position = toPosition(lastKnownLocation);
 		
-		if (transfer!=null)
-			transfer.positionSuccess(position);
+		if (_watchTransfer!=null)
+			_watchTransfer.positionSuccess(position);
 		
 		// A delivered location cancels the timer. Updates continue until clearWatch, with or
 		// without a timeout.
@@ -187,7 +207,8 @@
 		// Registers for continuous location updates, which are delivered
 		// to the transfer; returns the watch ID identifying this registration.
 
-		this.transfer = transfer;
+		// Only a watch sets the watch state; getCurrentPosition answers its own transfer.
+		_watchTransfer = transfer;
 		_options = options;
 
 		// Null options or EnableHighAccuracy false selects the network provider; only
@@ -241,9 +262,10 @@
 			options.MaximumAge = _options.MaximumAge;
 			options.Timeout = _options.Timeout;
 
-			// sendLocation re-enters this lock, and its stopTiming clears _isTiming and cancels
-			// this Timer from inside its own task, which Timer permits.
-			getLastKnownLocation(options);
+			// The fallback fix goes to the watch's transfer only. sendLocation re-enters this lock,
+			// and its stopTiming clears _isTiming and cancels this Timer from inside its own task,
+			// which Timer permits.
+			sendLocation(getLastKnownLocation(options));
 
 			stopTiming();
 		}
@@ -260,8 +282,17 @@
 
 	public void clearWatch(String watchID)
 	{
-		// Any other ID, including null, is ignored, and a pending timeout is not cancelled here.
+		// Any other ID, including null, is ignored. For this watch the listener is unregistered,
+		// a pending timeout is cancelled and the transfer is dropped, so a fix or fallback that
+		// is already on its way reaches nobody.
 		if (_watchId.equals(watchID))
+		{
 			_locationManager.removeUpdates(this);
+			synchronized (this)
+			{
+				stopTiming();
+				_watchTransfer = null;
+			}
+		}
 	}
 }
